Callers that know a frame size have to set Width and Height through two separate setters, and readers have no single way to tell whether a message carries a usable frame size. Because both are plain Integers, they are easy to swap or leave half set. Add a one-call way to set the size and a check for a complete, positive size.

Today the message exposes Width and Height as two unrelated optional Integer fields, and the Builder offers one chainable setter for each. Nothing treats the pair as a unit. A frame size is only meaningful when both halves are present. A reader who wants to know whether a resolution was sent has to repeat the null checks on both fields every time, and probably a check against the zero default as well. A writer has to remember to call two setters. Because every field is an Integer, passing height where width belongs compiles without complaint.

I plan to add a Builder setter, Resolution(Integer Width, Integer Height), named in the same capitalised style as the existing per-field setters. It assigns both Builder fields and returns this, so it chains like the others. I also plan to add hasResolution() on the message. It returns true only when Width and Height are both non-null and both greater than zero. I considered adding an overload of the public constructor instead, but the constructor already takes all five values positionally, and that is where swaps are easiest to make. The Builder is the natural home for a named pair. I keep the existing Width and Height setters untouched, so current chains still work. The wire tags, field types, equals and hashCode stay as they are, so nothing on the wire changes.

Edge cases are about the check rather than the setter. A message built with Width 640 and Height 480 gives hasResolution() true, both now and after round-tripping through new Builder(message).build(). Width 640 with Height left null gives false. Width 0 and Height 0, which matches DEFAULT_WIDTH and DEFAULT_HEIGHT, also gives false, because a zero-sized frame is not usable. Negative values give false for the same reason. Resolution(null, null) simply clears both Builder fields.

A test should pin down that Resolution(640, 480).build() equals the message from Width(640).Height(480).build(), including the same hashCode. It should also cover the four hasResolution() cases above. The existing direct constructor use in the streaming service is unaffected.

@@ -42,6 +42,14 @@
 
 	@ProtoField(tag = 5, type = INT32)
 	public final Integer FrameRate;
+
+	/**
+	 * Returns true when both Width and Height are set and positive, so the pair describes a usable
+	 * frame size. A missing half or the zero defaults give false.
+	 */
+	public boolean hasResolution() {
+		return Width != null && Height != null && Width > 0 && Height > 0;
+	}
 
 	public VideoCodec(Integer Width, Integer Height, Integer Codec, Integer Bitrate, Integer FrameRate) {
 		this.Width = Width;
@@ -134,6 +142,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets Width and Height together in frame-size order (width first), so the two cannot be
+		 * left half set by a single call.
+		 */
+		public Builder Resolution(Integer Width, Integer Height) {
+			this.Width = Width;
+			this.Height = Height;
+			return this;
+		}
+
 		@Override
 		public VideoCodec build() {
 			return new VideoCodec(this);
